A check-in request always posts HIVE_LOGICALMIMETYPE with an empty value. There is no way to say what logical type the newly checked-in content should carry. A caller who knows the content is, say, "application/pdf" cannot pass that on and has to rely on whatever the server infers.

Callers need a way to supply a logical MIME type, both at construction and later through setLogicalMimeType. A malformed value should be rejected up front with a bad-parameters error. Callers that supply nothing must keep posting the key with an empty value, as today.

Today getParameters adds HIVE_LOGICALMIMETYPE unconditionally, and the value is the literal empty string. The comment above that line says so plainly. Nothing in the constructors or setters touches it. The class already exposes most publish settings, either as constructor arguments or as setters that forward to the inherited state. The logical MIME type is the odd one out: its key is sent on every request, yet nobody can choose its value.

The value belongs in this class rather than in the inherited base, for the same reason _aliasId, _itemId and _versionUpgradeType live here. getParameters reads the field directly, and this is the only place that builds the 2003 request. So I keep a private _logicalMimeType field, null by default. getParameters then posts _logicalMimeType==null ? "" : _logicalMimeType. The key stays in the same position in the list and is still always present. When nothing is set, the value is exactly the empty string it is today, so the server sees no difference for existing callers.

There are two ways in. The first is a public setter, setLogicalMimeType, that can be called after construction, the same way PublishForm already calls setGenerateThumbnail on a built instance. Because getParameters builds a fresh vector on every call, a value set late still reaches the posted list. The second is a constructor overload that takes the MIME type as a final argument after contentType. The existing full constructor already has twenty-three parameters, and its pattern is that most publish settings can be given at construction, so an overload fits its style better than forcing a second step.

I don't want to change the existing constructors. PublishForm builds instances through one of them, and CheckInRequest only reads getParameters and getRequestID. Changing a signature would break that code. So the new constructor delegates to the existing twenty-three-argument one with this(...), then calls setLogicalMimeType on the extra argument. All the alias and item id checks, the version upgrade mapping and the thumbnail default still run in one place. Adding a 24th parameter to the existing constructor and having the 23-argument one delegate with null would also work. It would mean rewriting the constructor that holds all the setup, for no gain. The delegation chain also stays short: the deprecated constructor calls the 23-argument one, and the new one calls it too.

Ordering matters for the errors. Because the new constructor calls this(...) first, a missing alias id still throws "Alias id must be specified" before the MIME type is looked at. A caller passing both a bad alias and a bad MIME type therefore sees the same message as today. Only once the ids pass does the MIME type get validated. If it is malformed, the constructor throws HiveBadParametersException and no object is returned, which matches what the existing javadoc promises for the ids.

For validation, I want to catch obvious mistakes without parsing the MIME grammar in full. The check is that the value has exactly one '/', with at least one character before it and at least one after it, and no whitespace anywhere. That rejects "pdf", "/pdf", "image/", "a/b/c" and "text / plain". It accepts "application/pdf", "image/png" and "application/vnd.ms-excel". A value with a parameter glued on without spaces, such as "text/plain;charset=utf-8", passes. I'm fine with that, since I don't know what the server accepts beyond type/subtype and I'd rather not reject something it might use. I keep the case as given. MIME types compare case-insensitively, but lower-casing would quietly change what the caller asked for.

Null and the empty string both clear the value back to null, so the key is posted empty again. This matches how getParameters treats the unset state. It also gives a caller a clean way to undo an earlier setLogicalMimeType. It mirrors the constructor's treatment of "" as "not given", though here "not given" is allowed rather than an error, because the setting is optional. Passing null to the new constructor therefore behaves exactly like using the old one.

The check lives in a private static helper, isValidMimeType, rather than inline in the setter, to keep the setter readable. The whitespace scan uses Character.isWhitespace over each char. The slash checks use indexOf and lastIndexOf: indexOf must be greater than zero, it must equal lastIndexOf, and it must not be the last index. Everything comes from java.lang, so no new import is needed.

A getter, getLogicalMimeType, returns the stored value or null. Callers like a form bean can then show what will be sent, and tests can assert on the stored state without picking through the parameter vector.

Some comments become incomplete or wrong and need fixing. The class header says the main constructor keeps the two ids and the version upgrade type in this class; it now also keeps an optional logical MIME type. The comment in getParameters claims the logical MIME type is always posted empty, which stops being true. The main constructor's javadoc should say that it leaves the MIME type unset, and point to the overload or the setter. The deprecated constructor's comments stay accurate as they are: it delegates to the full constructor, which sets no MIME type.

Concrete examples: today, an instance built with any arguments posts ("HIVE_LOGICALMIMETYPE", ""). After the change, the same 23-argument call still posts ("HIVE_LOGICALMIMETYPE", ""). The 24-argument call with "application/pdf" posts ("HIVE_LOGICALMIMETYPE", "application/pdf"). The 24-argument call with "image/" throws HiveBadParametersException("Logical MIME type must be of the form type/subtype") and returns nothing. Calling setLogicalMimeType("image/png") on a built instance and then getParameters twice gives "image/png" in both vectors. Following that with setLogicalMimeType("") gives "" again on the next call.

Tests should pin down several things. The key is present with "" when nothing is set, through both the deprecated and the 23-argument constructors. A valid value passed to the overload appears under HIVE_LOGICALMIMETYPE, and the key stays in the same position in the list. The alias id error still wins over a bad MIME type in the overload. Each of the rejected shapes above throws with the stated message. Null and "" both reset a previously set value. A value set after construction appears in a fresh getParameters result. Finally, the HIVE_UPLOADTYPE, HIVE_CONTENTTYPEID and HIVE_GENERATE_THUMBNAIL entries are unaffected by the new argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the name/value list for check-in request "2003", which checks a new item id in against an
  * existing alias id in a target bureau. The main constructor rejects a missing alias or item id
- * and keeps those two ids and the version upgrade type in this class. It hands every other setting
- * to the inherited publish setters. getParameters then reads those inherited fields back, together
+ * and keeps those two ids and the version upgrade type in this class, as well as an optional
+ * logical MIME type that can be given to a constructor overload or set later. It hands every other
+ * setting to the inherited publish setters. getParameters then reads those inherited fields back, together
  * with the local ones, and builds a new list on every call. So setters called after construction,
  * such as setGenerateThumbnail, still show up in the posted parameters.
  */
@@ -38,6 +39,11 @@
     private String _itemId;
     // note "major" or "minor"
     private String _versionUpgradeType;
+    /**
+     * Posted as HIVE_LOGICALMIMETYPE. Null means no type has been given, in which case the key is
+     * still posted but with an empty value.
+     */
+    private String _logicalMimeType;
 
     /**
      * @deprecated  Instead use the constructor taking Upload Type and Content Type, which gives greater control over how the publish is done.
@@ -97,6 +103,8 @@
     /**
      * Validation runs right after the bureau is set and before any field is stored. For example,
      * an oldAliasItemId of "" throws "Alias id must be specified", and no object is created.
+     * No logical MIME type is set here, so HIVE_LOGICALMIMETYPE is posted empty unless the
+     * overload taking one is used or setLogicalMimeType is called afterwards.
      */
     public CheckInParameters( String bureauId,
                               String oldAliasItemId,
@@ -172,6 +180,64 @@
         }
 
     /**
+     * Same as the constructor above, with a logical MIME type of the form type/subtype, for
+     * example "application/pdf". The alias and item ids are checked first, so their messages
+     * still take precedence. A malformed MIME type then throws and no object is created. Null or
+     * an empty string leaves the type unset.
+     */
+    public CheckInParameters( String bureauId,
+                              String oldAliasItemId,
+                              String newHdi,
+                              String newTitle,
+                              String newDesc,
+                              String newItemName,
+                              HiveMDSchemaType newMetadataSchema,
+                              String newMetadata,
+                              boolean newExtractMDfromCP,
+                              boolean newUpdateTitle,
+                              boolean newUpdateDesc,
+                              HiveSuperCacheControlValue newCacheControlValue,
+                              String newWorkflowId,
+                              boolean newNotifyUsers,
+                              boolean newPublicAccess,
+                              boolean minorUpgrade,
+                              String newContentLanguageId,
+                              boolean newIsIndexed,
+                              Date newActivateDate,
+                              Date newExpiryDate,
+                              HiveItemCopyrightDetails[] newCopyrightDetails,
+                              HiveUploadType uploadType,
+                              HiveContentType contentType,
+                              String logicalMimeType )
+        throws HiveBadParametersException
+        {
+        this( bureauId,
+              oldAliasItemId,
+              newHdi,
+              newTitle,
+              newDesc,
+              newItemName,
+              newMetadataSchema,
+              newMetadata,
+              newExtractMDfromCP,
+              newUpdateTitle,
+              newUpdateDesc,
+              newCacheControlValue,
+              newWorkflowId,
+              newNotifyUsers,
+              newPublicAccess,
+              minorUpgrade,
+              newContentLanguageId,
+              newIsIndexed,
+              newActivateDate,
+              newExpiryDate,
+              newCopyrightDetails,
+              uploadType,
+              contentType );
+        setLogicalMimeType(logicalMimeType);
+        }
+
+    /**
      * Forwards to the inherited category setter and passes on any HiveBadParametersException it
      * throws.
      */
@@ -186,6 +252,34 @@
      */
     @Override
     public void setGenerateThumbnail( boolean flag) { super.setGenerateThumbnail(flag); }
+
+    /**
+     * Sets the logical MIME type posted as HIVE_LOGICALMIMETYPE. The value must be of the form
+     * type/subtype with no whitespace. Null or an empty string clears it, so the key is posted
+     * with an empty value.
+     */
+    public void setLogicalMimeType( String mimeType )
+            throws HiveBadParametersException
+        {
+        if ( mimeType==null || mimeType.length()==0 )
+            {
+            _logicalMimeType = null;
+            return;
+            }
+        if ( !isValidMimeType(mimeType) )
+            {
+            throw new HiveBadParametersException("Logical MIME type must be of the form type/subtype");
+            }
+        _logicalMimeType = mimeType;
+        }
+
+    /**
+     * Returns the logical MIME type that will be posted, or null when none has been set.
+     */
+    public String getLogicalMimeType()
+        {
+        return _logicalMimeType;
+        }
 
     @Override
     public Vector<NameValuePair> getParameters()
@@ -237,8 +331,10 @@
             {
             params.add( new NameValuePair( "HIVE_VISIBLELIST", getVisibleList() ) );
             }
-        // The logical MIME type is always posted as an empty value.
-        params.add( new NameValuePair( "HIVE_LOGICALMIMETYPE", "" ) );
+        // The logical MIME type is always posted; its value is empty unless one has been given to
+        // the constructor overload or to setLogicalMimeType.
+        params.add( new NameValuePair( "HIVE_LOGICALMIMETYPE",
+                                       _logicalMimeType==null ? "" : _logicalMimeType ) );
 
         // Carries whatever upload type the constructor passed in; the deprecated constructor
         // passes null.
@@ -273,6 +369,27 @@
         return params;
         }
 
+    /**
+     * Accepts a value of the form type/subtype: exactly one '/', with at least one character on
+     * each side of it and no whitespace anywhere.
+     */
+    private static boolean isValidMimeType( String mimeType )
+        {
+        int slash = mimeType.indexOf('/');
+        if ( slash<=0 || slash!=mimeType.lastIndexOf('/') || slash==mimeType.length()-1 )
+            {
+            return false;
+            }
+        for ( int i=0; i<mimeType.length(); i++ )
+            {
+            if ( Character.isWhitespace(mimeType.charAt(i)) )
+                {
+                return false;
+                }
+            }
+        return true;
+        }
+
     @Override
     public String getRequestID()
         {
